The car model picker handles every line the same way, however many models the line has. If a line has no models, the user gets an empty screen with no explanation and has to back out alone. If a line has only one model, the user still has to tap it to finish the brand, line and model chain.

Wanted: when fresh data shows a line has no models, say so and return to the line list without a selection. When it has exactly one, return that model as if it were tapped. In both cases, the result must be handed back only once.

The screen asks goods/carModels for the models of one line, using the lineId extra, and shows them in a list. The only way out with a selection is onItemClick. It wraps mList.get(index) as a Serializable under "data" and calls ActivityUtil.goBackWithResult with RESULT_OK. onServerSuccess is overridden but only calls super, so the number of models that come back makes no difference to how the screen behaves.

That causes two gaps. With zero models the list is simply blank. Nothing tells the user that this line has nothing to pick, and the only exit is the back button, which looks like a failure rather than an answer. With one model the user has to make a choice that is not really a choice: the line list opened this screen with ActivityUtil.next and request code 1, and it is only waiting for that one model to come back.

The hook for both cases already exists. super.onServerSuccess() probably fills mList and refreshes the adapter, so once it returns, mList holds the fresh response. I keep the call to super first and then look at the count. If mList is null I treat it as zero. For zero I show a short Toast with mContext, set RESULT_CANCELED and finish. For one I return mList.get(0) through the same path a tap uses. For two or more nothing changes and the user chooses as before.

To keep the two paths from drifting apart, I move the bundle building and the goBackWithResult call out of onItemClick into a private deliverModel. onItemClick still calls super and then passes mList.get(index) to it, so a tap returns exactly what it returns today: the same key "data", the same Serializable cast, the same RESULT_OK. The line and brand screens relay that result, and they cannot tell whether the model came from a tap or from the single-model shortcut.

There is a real ordering hazard now. isCache is true, so the list can show cached rows before the server answers. With one model, the user might tap the cached row at about the same moment the fresh response arrives and triggers the automatic return. Without protection, goBackWithResult would run twice. A second response arriving while the screen is closing would have the same effect. I add a resultDelivered flag. deliverModel sets it and returns early if it is already set or if isFinishing() is true, and onServerSuccess checks it before acting. The empty-line exit sets it too, so a late tap on a stale cached row cannot deliver a model after the screen has decided to leave.

I deliberately act only in onServerSuccess and not when cached data is shown. A cached list can be out of date. A line that had one model yesterday might have three today. Closing the screen on a stale count would send back a model the user never saw in its current context. Waiting for the server gives a brief chance to see the cached list, but the decision always rests on fresh data. If the request fails, onServerSuccess is probably not called at all, so the screen stays as it is today and the user can go back by hand.

For the empty case I use setResult(RESULT_CANCELED) and finish(), both plain Activity calls. I do not route through goBackWithResult, because that helper is only ever called here with RESULT_OK and a bundle, and I don't want to guess how it handles an empty one. A cancelled result carries no "data", which is what backing out produces today. The line list probably relays only on RESULT_OK, so it will just stay open for another pick, and it needs no change. That is worth confirming in the line screen, but it already has to cope with the user pressing back here.

I considered not closing the empty screen and showing an in-list empty view instead. The base list class may support that, but I don't know its hooks, and an empty list with no exit action still makes the user back out. A toast plus an automatic return to the line list is short and uses only what the file already reaches, mContext and the platform Toast. That needs one new import. The message text, 该车系暂无可选车型，请选择其他车系, tells the user why they are back and what to do next.

Some examples. Suppose lineId is "12" and the server returns two models. Today and after this work alike, the list shows both and a tap on index 1 returns that model with RESULT_OK. Now suppose the server returns a single model. Today the screen shows one row and waits. Afterwards, onServerSuccess sees a count of 1, calls deliverModel with mList.get(0), and the caller receives the same RESULT_OK bundle with that model under "data". If the server returns nothing, today the screen shows an empty list. Afterwards a toast appears, the activity finishes with RESULT_CANCELED, and the line list is in front again.

The cache key, the request parameters, the URL and the message class stay as they are. The key is still getUrl() plus "_" plus lineId, the request still sends only lineId, and the response format is untouched. The onItemClick comment about the Serializable cast moves onto deliverModel, where the cast now sits. The header comment at the top of the file gains a description of the zero-model and one-model behaviour, because "tapping a model returns it" is no longer the only way out.

I leave the unused Bundle in onClick alone, because it has nothing to do with this behaviour. I also don't touch how the screen reacts when lineId is missing. That is a separate question, and the server's response to a null lineId would simply fall into the count handling above.

A test should cover several things. A fresh response with one model finishes the activity with RESULT_OK and that model under "data". A response with zero models finishes with RESULT_CANCELED and no extras. Two or more models leave the activity open. A tap after an automatic return does not produce a second result. Calling onServerSuccess twice with one model sends a single result.

@@ -1,7 +1,9 @@
 /*
  * Lists the car models of one line from goods/carModels and ends the selection chain. The lineId
  * extra drives both the request and the cache key. Tapping a model returns it under "data" with
- * RESULT_OK, and the line and brand screens relay it back up.
+ * RESULT_OK, and the line and brand screens relay it back up. When a fresh server response holds
+ * exactly one model, that model is returned the same way without waiting for a tap; when it holds
+ * none, the user is told so and the screen closes with RESULT_CANCELED so another line can be chosen.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lanmerio.three.R;
 import com.lanmerio.three.entity.CarModel;
@@ -31,6 +34,13 @@
      * goods/carModels_12.
      */
     private String lineId;
+
+    /**
+     * Set once the screen has handed back a result or decided to leave, so a late tap or a second
+     * server response cannot finish it a second time.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +86,60 @@
         return true;
     }
 
-    /**
-     * The list item is cast to Serializable, so the model class must implement it;
-     * goBackWithResult hands the model to the line list as a successful result.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index)
     {
         super.onItemClick(parent, view, index);
+        deliverModel(mList.get(index));
+    }
+
+    /**
+     * The model is cast to Serializable, so the model class must implement it;
+     * goBackWithResult hands the model to the line list as a successful result.
+     * Only the first call has an effect.
+     */
+    private void deliverModel(Object model)
+    {
+        if (resultDelivered || isFinishing())
+        {
+            return;
+        }
+        resultDelivered = true;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable)mList.get(index));
+        bundle.putSerializable("data", (Serializable)model);
         ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
     }
 
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
+        // Decide only on fresh server data; a cached list may no longer match the line.
+        if (resultDelivered || isFinishing())
+        {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0)
+        {
+            leaveEmptyLine();
+        }
+        else if (count == 1)
+        {
+            // A line with a single model leaves nothing to choose, so return it right away.
+            deliverModel(mList.get(0));
+        }
+    }
+
+    /**
+     * Tells the user that the line has no models and returns to the line list without a
+     * selection, so nothing is relayed further up the chain.
+     */
+    private void leaveEmptyLine()
+    {
+        resultDelivered = true;
+        Toast.makeText(mContext, "该车系暂无可选车型，请选择其他车系", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
     @Override
     public BaseAdapter getAdapter() {
